The crafting tests only check that a second mace is refused when the active id is planted by hand with setActiveMaceId("a"). Nothing checks that the id a real first craft stores then blocks a second craft, either on the same path or across paths: table then table, crafter then crafter, table then crafter, and crafter then table. The first-mace tests also never check that anything was recorded. The tests should cover these real sequences and confirm that a first mace leaves a stored id. A change that stored the id on only one path would then fail a test.

Today the file tests two sides of the one-mace rule separately. clickTakesTheFirstMace, shiftClickMovesTheFirstMaceWithItsId and crafterPutsOutTheFirstMaceWithTheActiveId show that a first mace comes out carrying the active id, checked through MaceManager.isActiveMace. secondMaceCannotLeaveTheResultSlot and crafterMakesNoSecondMace show that a second mace is refused. In both of those, the refusal is set up by calling data().setActiveMaceId("a") directly.

That leaves a hole between the two halves. The refusal tests never meet an id that a craft stored itself. Suppose a first craft through the table stamps the item but fails to write the id to saved data. Or suppose the crafter path writes it in a way the result slot does not consult. Every current test would still pass. The first-mace tests only ask isActiveMace about the produced stack, and the refusal tests plant the id themselves. The file header already promises that "once an id is stored, no second mace may leave the result slot or the crafter". Only the planted case backs that up.

So the cases I want are the four real sequences. In each, a first mace is made through one path and a second is attempted through one path, with no setActiveMaceId involved. Alongside them, the first-mace tests should also assert data().maceExists(). That makes "the first mace is recorded" an explicit check instead of something the sequences only imply. maceExists is already used in the file, as assertFalse(data().maceExists()) after a wind charge, so the positive form is the natural counterpart.

The table refusal check in secondMaceCannotLeaveTheResultSlot is the part I would otherwise copy twice. It builds a table with heavy core and breeze rod, clicks slot 0 with every class_1713 value, and then asserts four things. The cursor stays empty. Hotbar slot 0 stays empty. Result slot 0 has no id according to MaceId.hasId. Grid slot 1 still holds the heavy core. I am moving that body into a helper that takes the player and makes the same four assertions. The existing test becomes setActiveMaceId("a"), the helper call, and the unchanged assertEquals("a", data().getActiveMaceId()), so every check it makes today stays. The comment explaining that the click type which is neither PICKUP nor QUICK_MOVE swaps with hotbar slot 0 moves with the loop. The comment about the heavy core showing the grid was not used up moves into the helper's doc comment.

For the table-then-table sequence, the first mace must come out with PICKUP and not QUICK_MOVE. QUICK_MOVE sends the result to inventory slot 0, as the shift-click test's comment says. That would collide with the helper's check that hotbar slot 0 is empty. PICKUP leaves the first mace on the first handler's cursor. I also give the second attempt a fresh class_3222. That way the inventory the helper inspects belongs to someone who never touched the first mace, and the check says nothing about where the first one went.

For crafter sequences I reuse craft(). It always registers a new class_8887 at the position (0, 64, 0) in world.blockEntities and then runs the block's method_54478 there. A second call simply puts a fresh crafter at the same spot, and crafterCraftsOtherThingsWithoutId already calls craft twice in a row. Crafter-then-crafter therefore crafts once, then crafts again and looks at what came back. world.entities should still hold exactly one item, the first mace. The second crafter's grid slot 0 should still hold the heavy core, mirroring crafterMakesNoSecondMace.

I do not tick the world in these sequences. crafterPutsOutTheFirstMaceWithTheActiveId ticks twice to show that the first output survives the sweep of ground maces lacking the active id. Here I only count entities right after the second craft, so sweeping is irrelevant.

The cross-path cases are the ones that make this worthwhile. Crafter-then-table crafts through the crafter and then hands a fresh player to the table helper. Table-then-crafter takes the first mace by PICKUP and then runs craft with heavy core and breeze rod. For that last case I cannot safely assert that world.entities is empty. Constructing a class_3222 with the world may or may not register the player as an entity; that probably depends on the test world and would still have to be checked. So I record world.entities.size() before the crafter runs and assert the same size after it. That pins "the crafter put nothing out" without resting on how players are tracked.

In each sequence I read data().getActiveMaceId() into a local right after the first mace, assert maceExists there, and compare the id again at the end. The maceExists check guards against a vacuous pass: if the first craft recorded nothing, the test fails at that point instead of running on with no id stored. The final comparison carries over the intent of the existing assertEquals("a", ...). A refused second craft must not replace the stored id. The getter is compared against a String literal today and fed a String through the setter, so holding it in a String local matches how it is used.

Take table-then-crafter as a concrete example. After the PICKUP, the handler's cursor holds a mace whose id equals the stored active id, and maceExists is true. craft(HEAVY_CORE, BREEZE_ROD) then finds that id stored, so the crafter must put out nothing. The entity count stays at whatever it was before, grid slot 0 still reads HEAVY_CORE, and the active id is unchanged. Under the present file none of this is exercised; the only crafter refusal runs against the planted "a". Under the new tests, a crafter that looked somewhere other than saved data for an existing mace would put out an item, and the size comparison would fail.

For crafter-then-crafter: after the first craft world.entities has size 1. After the second craft it must still be 1, and crafter.grid.get(0) must still be the heavy core. If the rule were only applied when an id was set by hand, the size would become 2.

The header comment needs one correction to stay true. It should say that the first mace both carries and stores the id. It should also say that the block applies whether the id was set up front or stored by a first mace from either the table or the crafter. Beyond that, no existing assertion is dropped or loosened. I am not adding imports, because every call the new cases make already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Crafts heavy core plus breeze rod through a class_1714 handler filled by table, and through a
  * class_8887 grid that craft places in the world for the class_8886 block, on the server and saved
- * data ServerTest sets up. The first mace must carry the active id. Once an id is stored, no
- * second mace may leave the result slot or the crafter. A breeze rod alone gives a wind charge and
- * records no mace.
+ * data ServerTest sets up. The first mace must carry the active id and store it. Once an id is
+ * stored, whether set up front or by a first mace from either the table or the crafter, no second
+ * mace may leave the result slot or the crafter. A breeze rod alone gives a wind charge and records
+ * no mace.
  */
 package sellavia;
 
@@ -43,6 +44,7 @@
         // Taking the result uses up the grid, hence the empty grid slot 1 checked below.
         handler.method_7593(0, 0, class_1713.PICKUP, player);
         assertTrue(MaceManager.isActiveMace(server, handler.cursor));
+        assertTrue(data().maceExists());
         assertTrue(handler.method_7611(1).method_7677().method_7960());
     }
 
@@ -53,24 +55,43 @@
         // player.
         table(player, class_1802.HEAVY_CORE, class_1802.BREEZE_ROD).method_7593(0, 0, class_1713.QUICK_MOVE, player);
         assertTrue(MaceManager.isActiveMace(server, player.method_31548().method_5438(0)));
+        assertTrue(data().maceExists());
     }
 
-    @Test
-    void secondMaceCannotLeaveTheResultSlot() {
-        data().setActiveMaceId("a");
-        class_3222 player = new class_3222(world);
+    /**
+     * Tries every click type on the result slot of a table holding heavy core plus breeze rod and
+     * checks that no mace leaves it: the cursor and hotbar slot 0 stay empty, the result carries no
+     * id, and the heavy core still in grid slot 1 shows the grid was not used up.
+     */
+    void assertNoMaceLeavesTheTable(class_3222 player) {
         class_1714 handler = table(player, class_1802.HEAVY_CORE, class_1802.BREEZE_ROD);
-        // Tries every click type; the one that is neither PICKUP nor QUICK_MOVE swaps with hotbar
-        // slot 0 through button 0.
+        // The click type that is neither PICKUP nor QUICK_MOVE swaps with hotbar slot 0 through
+        // button 0.
         for (class_1713 action : class_1713.values()) {
             handler.method_7593(0, 0, action, player);
         }
         assertTrue(handler.cursor.method_7960());
         assertTrue(player.method_31548().method_5438(0).method_7960());
         assertFalse(MaceId.hasId(handler.method_7611(0).method_7677()));
-        // The heavy core still in grid slot 1 shows the grid was not used up.
         assertTrue(handler.method_7611(1).method_7677().method_31574(class_1802.HEAVY_CORE));
+    }
+
+    @Test
+    void secondMaceCannotLeaveTheResultSlot() {
+        data().setActiveMaceId("a");
+        assertNoMaceLeavesTheTable(new class_3222(world));
         assertEquals("a", data().getActiveMaceId());
+    }
+
+    @Test
+    void tableMaceBlocksASecondTableMace() {
+        class_3222 player = new class_3222(world);
+        // PICKUP keeps the first mace on the cursor, out of the inventory the second attempt checks.
+        table(player, class_1802.HEAVY_CORE, class_1802.BREEZE_ROD).method_7593(0, 0, class_1713.PICKUP, player);
+        assertTrue(data().maceExists());
+        String id = data().getActiveMaceId();
+        assertNoMaceLeavesTheTable(new class_3222(world));
+        assertEquals(id, data().getActiveMaceId());
     }
 
     @Test
@@ -104,6 +125,7 @@
         world.tick();
         assertEquals(1, world.entities.size());
         assertTrue(MaceManager.isActiveMace(server, ((class_1542) world.entities.get(0)).method_6983()));
+        assertTrue(data().maceExists());
     }
 
     @Test
@@ -116,6 +138,41 @@
     }
 
     @Test
+    void crafterMaceBlocksASecondCrafterMace() {
+        craft(class_1802.HEAVY_CORE, class_1802.BREEZE_ROD);
+        assertTrue(data().maceExists());
+        String id = data().getActiveMaceId();
+        class_8887 crafter = craft(class_1802.HEAVY_CORE, class_1802.BREEZE_ROD);
+        // Only the first mace lies in the world, and the second grid still holds its heavy core.
+        assertEquals(1, world.entities.size());
+        assertTrue(crafter.grid.get(0).method_31574(class_1802.HEAVY_CORE));
+        assertEquals(id, data().getActiveMaceId());
+    }
+
+    @Test
+    void crafterMaceBlocksATableMace() {
+        craft(class_1802.HEAVY_CORE, class_1802.BREEZE_ROD);
+        assertTrue(data().maceExists());
+        String id = data().getActiveMaceId();
+        assertNoMaceLeavesTheTable(new class_3222(world));
+        assertEquals(id, data().getActiveMaceId());
+    }
+
+    @Test
+    void tableMaceBlocksACrafterMace() {
+        class_3222 player = new class_3222(world);
+        table(player, class_1802.HEAVY_CORE, class_1802.BREEZE_ROD).method_7593(0, 0, class_1713.PICKUP, player);
+        assertTrue(data().maceExists());
+        String id = data().getActiveMaceId();
+        // Counted before crafting, so the check holds whatever the world tracks for the player.
+        int before = world.entities.size();
+        class_8887 crafter = craft(class_1802.HEAVY_CORE, class_1802.BREEZE_ROD);
+        assertEquals(before, world.entities.size());
+        assertTrue(crafter.grid.get(0).method_31574(class_1802.HEAVY_CORE));
+        assertEquals(id, data().getActiveMaceId());
+    }
+
+    @Test
     void crafterCraftsOtherThingsWithoutId() {
         // An empty grid drops nothing, so the wind charge below is entity 0.
         craft();
